When a plugin download breaks off after the connection is made, the download call still reports success, so a caller that relies on the result can go on with an incomplete file. That result must be false for any failed download. The failure reports are also thin: the log entry for a failed connection loses its cause, a failure during transfer is not logged at all, and the user may see a bare or empty detail text. Both failures should read the same to the user, naming the item, its address and the kind of error, and be logged with the cause.

The result of `download` is meant to tell the caller whether the file arrived, but at present it answers a narrower question. The comment at the top of the method admits as much: a failure before connecting gives false, while a failure after connecting ends the sub-task with an error and leaves the return value to depend only on cancellation. In the transfer loop, the failure branch tells the monitor, sets `running` to false and breaks. Nothing remembers that the download failed, and the method closes with a plain `return true`.

That matters because `WorkbenchPluginManager` branches on `!DownloadableTool.download(...)`. With a true result for a broken transfer, its failure branch is never taken, and it probably goes on to treat a partial temporary file as a good one. The user would then see a download error followed by some second, less clear problem. I still need to check what that branch does, but false is already a result it has to handle, because a failed connection and a cancellation both produce it.

The reporting is weak in its own right. In the connecting phase the logger gets a fixed message and, as its only argument, the exception's message text. The format string has no placeholder, so SLF4J drops the argument and the log holds neither the reason nor a stack trace. In the transfer phase nothing is logged. In both phases the monitor receives `getMessage()` alone as its detail, which for many network exceptions is null or too terse to mean much without the exception type.

Take a transfer that breaks with a `SocketException` whose message is "Connection reset". Today the monitor shows "An error occured while downloading." with the detail "Connection reset", the log is silent, and an uncancelled call returns true. Afterwards the detail names the item and its address and ends in "SocketException: Connection reset", the log carries the same sentence with the stack trace, and the call returns false. For a connection attempt that ends in a `SocketTimeoutException` with a null message, today's detail is null and the log line says only that an error occurred. Afterwards the detail ends in "SocketTimeoutException", and the result is false as before.

I want one private helper, `reportFailure`, to serve both phases, since the two existing reports have already drifted apart: one title is spelled "occurred", the other "occured" with a full stop, and only one of them tries to log. The helper uses the first spelling for both. It always puts the simple class name in the detail and appends the message only when there is one, so a null message never reaches the user. Passing the exception itself as the last logger argument is what makes SLF4J print the trace.

For the result, I could return false directly from the failure branch in the loop, as the connecting phase does. That would skip the final pause of `stepDelay` milliseconds, which the transfer failure goes through today and which probably gives the user time to read the message. A local `failed` flag, set in that branch and read in the last statement, corrects the result and leaves the timing alone.

Cancellation keeps its place. The cancel check still comes before the final return, so someone who cancels during the pause after a failure still gets the "Cancelled" report and false. A transfer that completes without cancellation never sets the flag and still returns true. I leave the temporary file where it is, because the caller supplies it and its clean-up is probably the caller's decision. The comment at the top of the method becomes false with this change, so it has to be rewritten, and the empty `@return` tag should state the contract.

A test should pin down the transfer failure first: a local server that announces a longer body than it sends, then closes the connection, should yield false and one error report naming the item, provided the downloader treats the short body as a failure. A refused connection should yield false with a detail that contains the exception type. A complete small download should still yield true, and a cancelled one false. A direct check of the detail text with a null exception message would be useful too, since that is the case most easily broken later.

@@ -140,12 +140,13 @@
 	 * @param monitor
 	 * @param tmpFile
 	 * @param stepDelay
-	 * @return
+	 * @return true if the download ended without a failure and the monitor is
+	 *         not cancelled, false otherwise
 	 */
 	public static boolean download(Downloadable d, TaskMonitor monitor, File tmpFile, int stepDelay) {
-		// Returns false when the download fails before connecting, or when the monitor is
-		// cancelled after the final pause. A failure after connecting ends the sub-task with an
-		// error, but the return value then depends only on cancellation.
+		// Returns false when the download fails, before or after connecting, or when the monitor
+		// is cancelled after the final pause. A failure before connecting returns at once, a
+		// failure after connecting still goes through the final pause.
 		FileDownloader downloader = new FileDownloader(d.getFileUrl().toString(), tmpFile.getPath());
 		downloader.downloadInSeperateThread();
 		int delay = 50;
@@ -157,8 +158,7 @@
 				break;
 			}
 			if (downloader.isFailed()) {
-				monitor.endSubTaskWithError("An error occurred while downloading", downloader.getException().getMessage());
-				LOGGER.error("An error occurred while downloading", downloader.getException().getMessage());
+				reportFailure(d, monitor, downloader.getException());
 				return false;
 			}
 			try {
@@ -172,6 +172,8 @@
 		// the download is completed when it is canceled, finished or when an
 		// error occured.
 		boolean running = true;
+		// remembers a failed transfer until the final pause is over
+		boolean failed = false;
 		while (running) {
 			// stop running if the monitor is cancelled
 			if (monitor.isCancelled()) {
@@ -193,7 +195,8 @@
 				} catch (Exception e) {
 				}
 			} else {
-				monitor.endSubTaskWithError("An error occured while downloading.", downloader.getException().getMessage());
+				reportFailure(d, monitor, downloader.getException());
+				failed = true;
 				running = false;
 				break;
 			}
@@ -204,6 +207,26 @@
 			monitor.endSubTaskWithError("Cancelled", "The download was cancelled by the user");
 			return false;
 		}
-		return true;
+		return !failed;
+	}
+
+	/**
+	 * Ends the current sub-task with an error that describes the failed
+	 * download, and logs the same description together with the cause.
+	 * 
+	 * @param d
+	 * @param monitor
+	 * @param cause
+	 */
+	private static void reportFailure(Downloadable d, TaskMonitor monitor, Throwable cause) {
+		// The message of a network exception is often missing or unclear without its type, so the
+		// type is always part of the description.
+		String reason = cause.getClass().getSimpleName();
+		if (!Null.isEmpty(cause.getMessage())) {
+			reason += ": " + cause.getMessage();
+		}
+		String description = d.getName() + " could not be downloaded from " + d.getFileUrl() + ": " + reason;
+		monitor.endSubTaskWithError("An error occurred while downloading", description);
+		LOGGER.error(description, cause);
 	}
 }
